The tutorial can only be paged by swiping, and pressing back on any page leaves it altogether. Its counter is also unreliable: the total is fixed text that goes stale if a page is added or removed, and nothing writes the counter for the opening page.

Let a tap on the counter go to the next page, and close the tutorial on the last one. Back should return to the previous page and leave only from the first. The counter must be right from the start and follow the real number of pages, and screen readers should hear the position and what a tap does.

The tutorial builds a list of three fragments, hands it to a pager and updates a text counter from the page listener. The listener only reacts to page changes; nothing here ever asks the pager to move, apart from the initial call that selects index 0. So swiping is the only way through, which is awkward for anyone using a screen reader or a switch, and it offers no clear end once the last page is reached.

The counter has two faults of its own. The text is built as the one-based number followed by a literal "/3", and the existing comment admits that the total must be changed by hand when pages come or go. The other fault is timing: index 0 is selected before the listener is registered, and selecting the page that is already current would not produce a selection callback anyway. What the user sees on opening is therefore whatever the layout happens to contain, probably "1/3", but that is a second hand-kept copy of the same fact.

Both faults come from the page count having no single home. It is implied by three add calls, repeated in the offscreen limit and repeated again in the counter string. Forward navigation would need it a fourth time, to know when it stands on the last page. I want the count settled before building on it, so the layouts move into one ordered list on the activity, pageLayouts, and the fragments, the offscreen limit, the counter and the navigation all read from that. The order stays password, icon, hide file, and the logged fragment count is still 3.

For moving forward I use the counter view itself. It is the only control in these lines that already speaks about pages, and a new button would mean touching the layout as well. Its visible text stays in the "1/3" form, so nothing shifts on screen. Since a bare fraction does not tell a screen reader user that it can be tapped, the same function that writes the text also sets a content description giving the page, the total and what a tap does. Keeping the two together means that they cannot disagree.

On the last page a tap closes the activity. I considered making it do nothing, but then the control would go dead exactly where the user is finished, and wrapping round to the first page would be surprising in a tutorial. Finishing is the natural end, and the description on that page says so. The cost is that a hasty extra tap on the last page exits, which is mild because the tutorial can simply be opened again.

Back is the counterpart. With no handling in this class it presumably falls through to the default and leaves from any page. After the change it steps to the previous page while the current index is above 0, and only hands over to the superclass at index 0, so whatever the base activity does on leaving still happens then. I override the plain back method and do not register a dispatcher callback, because a callback would need its enabled state kept in step with the page, whereas the override just looks at the pager when the key arrives. One thing still has to be checked: if the toolbar's own arrow routes through the same method, it will step back too, which I would accept as consistent.

I do not keep a separate current-page field. The pager already holds that index and updates it as soon as a move is requested, even while the scroll is still animating, so two quick taps from the first page land on the third. It also covers recreation: when the pager restores a later page, it should report that selection to the listener, and the counter follows. A field of my own would be one more thing to save and to get wrong.

Take index 0 on opening. Today no code writes the counter; afterwards it is set to "1/3" during setup, with a description that offers the next page. Take index 2: the present listener writes "3/3", and the new code writes the same text, but now a tap computes 3, which is not below the page count of 3, and the activity finishes. If a fourth layout joined the list, index 3 would give "4/3" under the fixed total and gives "4/4" under the new one.

Starting the tutorial does not change. The main banner adapter and the main fragment open it by its class, and it still begins on the first page with the same toolbar title. The interstitial request remains the last step of setup, after the counter is written and the tap handler is attached, so the order described at the top of the file holds. That description does need rewording, since it calls the tutorial three-page and mentions the counter only as reacting to page changes.

A test should open the activity and read "1/3" before any interaction, tap the counter twice and expect "2/3" and then "3/3", and tap once more and expect the activity to be finishing. Another should press back on the second page and expect the first page with the activity still open, then press back again and expect it to leave. Checking the description on the first and last pages pins the wording that differs between them. Swiping should get its own check, because it reaches the counter through the listener and not through a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page tutorial in a ViewPager, where each page is an IntroductionFragment built
- * from its own layout, and a page counter is updated on each page change. initViews, run by the
- * base activity, sets the toolbar, adapter and listener in that order, then asks LZYADSUtils to
+ * Shows a tutorial in a ViewPager, with one IntroductionFragment for each entry of pageLayouts and
+ * a counter for the current page. Besides swiping, a tap on the counter goes forward and the back
+ * key goes back. initViews, run by the base activity, sets the toolbar, adapter and listener in
+ * that order, then the counter, and last asks LZYADSUtils to
  * show an interstitial. showTabCpOne is a separate path that shows a GMCPAdUtils interstitial only
  * when AppConst.is_show_ad is set.
  */
@@ -25,6 +26,14 @@
 class QCIntroductionActivity : LZYBaseActivity<ActivityIntroductionBinding>() {
     val TAG = "IntroductionActivity"
 
+    // The order here is the order of pages: set password, set icon, hide file. The counter and
+    // the navigation take the number of pages from this list.
+    private val pageLayouts = listOf(
+        R.layout.fragment_introduction_set_pwd,
+        R.layout.fragment_introduction_set_icon,
+        R.layout.fragment_introduction_hide_file
+    )
+
     override fun createBinding(): ActivityIntroductionBinding {
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         return binding
@@ -32,25 +41,20 @@
 
     override fun initViews() {
         setupToolbar("新手教程", Gravity.CENTER, 0, false)
-        // The order of adds is the order of pages: set password, set icon, hide file.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(IntroductionFragment.newInstance(R.layout.fragment_introduction_set_pwd))
-        fragmentList.add(IntroductionFragment.newInstance(R.layout.fragment_introduction_set_icon))
-        fragmentList.add(IntroductionFragment.newInstance(R.layout.fragment_introduction_hide_file))
+        for (layoutId in pageLayouts) {
+            fragmentList.add(IntroductionFragment.newInstance(layoutId))
+        }
         Log.i("lzy", fragmentList.size.toString())
         val adapter = FragmentIntroductionAdapter(this.getSupportFragmentManager(), fragmentList)
         binding.introductionViewpager.setAdapter(adapter)
         binding.introductionViewpager.setCurrentItem(0)
-        // A limit of 3 covers every page on either side, so no page is destroyed and recreated
+        // This limit covers every page on either side, so no page is destroyed and recreated
         // while swiping.
-        binding.introductionViewpager.offscreenPageLimit = 3
+        binding.introductionViewpager.offscreenPageLimit = pageLayouts.size
         binding.introductionViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                // Pages are zero-based, so index 0 shows as "1/3"; the total of 3 is fixed text
-                // and must change if pages are added or removed.
-                val number = i + 1
-                val pageNumber: String = "$number/3"
-                binding.introductionPageNumber.text = pageNumber
+                showPageNumber(i)
             }
 
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {
@@ -59,7 +63,33 @@
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+        // The listener is not called for the page the pager opens on, so write that one here.
+        showPageNumber(binding.introductionViewpager.currentItem)
+        binding.introductionPageNumber.setOnClickListener { goToNextPage() }
         LZYADSUtils("APP", this).showAdCpTurnTab()
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, so index 0 of three pages shows as "1/3".
+     */
+    private fun showPageNumber(index: Int) {
+        val number = index + 1
+        val total = pageLayouts.size
+        val hint = if (number < total) "点击进入下一页" else "点击完成教程"
+        binding.introductionPageNumber.text = "$number/$total"
+        binding.introductionPageNumber.contentDescription = "第${number}页，共${total}页，${hint}"
+    }
+
+    /**
+     * Moves one page forward, or closes the tutorial when the last page is already showing.
+     */
+    private fun goToNextPage() {
+        val next = binding.introductionViewpager.currentItem + 1
+        if (next < pageLayouts.size) {
+            binding.introductionViewpager.setCurrentItem(next)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -94,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Goes back one page, and leaves the tutorial only from the first page.
+     */
+    override fun onBackPressed() {
+        val current = binding.introductionViewpager.currentItem
+        if (current > 0) {
+            binding.introductionViewpager.setCurrentItem(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
